The SSDP envelope tests only cover a single-element REQUEST_DATA and leave several promises of the envelope unchecked. Nothing shows that a list with several elements reaches the handler whole and in order. Nothing shows that API_ATTRS is optional on a successful call. The failure reply is not checked for a stamp. The "missing REQUEST" reply is not checked to be free of a RESPONSE envelope. And no test shows that a plain object is rejected on a route without a request converter. Please widen the suite so these behaviours are pinned down without loosening any existing check.

Every case in this class goes through `call`, which posts JSON and demands status 200. Failures therefore only show up in the body. The current cases check four behaviours. A one-element REQUEST_DATA becomes the handler's List argument and comes back as `data[0]` and `requestData[0]`. An empty list turns into the route's failure code. A top-level array is answered with a bare code/msg object. The "wrapped" route accepts a plain object through its converter. That is a thin net for the whole in/out envelope.

The biggest gap is list handling. With one element, a binding that keeps only the first entry, or that reverses or collapses the list, would still pass `requestDataInSuccessEnvelopeOut`. For a body whose REQUEST_DATA is `[{"invoiceNo":"0001"},{"invoiceNo":"0002"}]`, the present suite asserts nothing at all. I want a case that checks `data` and `requestData` both have size 2, and that index 1 is "0002" in each. For size checks the natural tool is Hamcrest's `hasSize` used with `jsonPath(path, matcher)`. Spring's JsonPath matchers already take that overload, and Hamcrest ships with the Spring Boot test starter, so I only need the one static import. A JsonPath `length()` expression would also work but reads worse next to the other assertions.

The second gap concerns API_ATTRS. The success case always sends `{"Api_ID":"items"}`, so a reader cannot tell whether unwrapping needs it. The failure case omits API_ATTRS and still reaches the handler, because the handler's "empty" message comes back in RETURN_DATA.msg. That shows unwrapping already copes without it. A success case without API_ATTRS, expecting S0A00000, 成功 and `data[0].invoiceNo` of "0003", makes this explicit rather than incidental.

To keep these new bodies readable I add a small static helper, `envelope`, that wraps a REQUEST_DATA fragment as `{"REQUEST":{"REQUEST_DATA":...}}` with no API_ATTRS. It is the minimal shape the failure test already proves acceptable. I leave the existing literal bodies untouched so the original success case still shows the full wire format, API_ATTRS included.

The failure envelope also deserves one more assertion. The class comment says every returned XResult is rewritten into RESPONSE with RETURN_CODE, RETURN_DESC, RETURN_STAMP and RETURN_DATA. Only the success case checks the stamp, though. Adding `RETURN_STAMP` isNotEmpty to `failedResultCarriesRouteFailureCode` pins the claim for the failure path too. That path is the one most likely to be built by a separate branch that could forget the stamp.

For the missing-REQUEST reply, the comment in `bodyWithoutRequestIsAnsweredAsFailure` says the reply is a bare code/msg object "instead of a RESPONSE envelope". Yet only `$.code` and `$.msg` are asserted. A reply that carried both a code/msg pair and a RESPONSE object would pass today. I add `$.RESPONSE` doesNotExist so the "instead of" part is really checked.

Next to that I add the counterpart of `requestConverterOfRouteApplies`. Its comment says a plain object without REQUEST works on "wrapped" only because WrappingConverter is registered for it. The obvious way to prove "only because" is to post the same `{"invoiceNo":"0002"}` to "/harness/items". There it should get the same code -1 and "请求报文缺少REQUEST" reply as the array, again with no RESPONSE key. Today that object on items is untested, so a converter leaking onto every route would go unnoticed. Items probably has no converter of its own, and the existing comments point that way.

In `requestConverterOfRouteApplies` itself, only the unwrapped data is checked. I add RETURN_CODE "S0A00000". The handler clearly got its object and returned it as data, so this should be the success path. The assertion also confirms that the converter path ends in the normal success envelope and not in some partial one.

Edge cases: the two-element test relies on the handler echoing its List argument as `data` and copying `requestData` from SsdpContext. The first test's comment describes exactly that, so the second index follows the same route as the first. Nothing here changes `call`, the harness routes or any existing expectation. Every original assertion stays, and each changed test only gains checks. The new tests use the same `call`, so they too demand HTTP 200 and judge the outcome from the JSON body alone. That matches the class's stated rule.

@@ -7,6 +7,7 @@
  */
 package com.calnelor.local.ssdp;
 
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -39,6 +40,14 @@
         return mockMvc.perform(post(uri).contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(status().isOk());
     }
 
+    /**
+     * Wraps the given REQUEST_DATA JSON in a REQUEST object without API_ATTRS, the smallest body
+     * the unwrapping accepts.
+     */
+    private static String envelope(String requestData) {
+        return "{\"REQUEST\":{\"REQUEST_DATA\":" + requestData + "}}";
+    }
+
     @Test
     public void requestDataInSuccessEnvelopeOut() throws Exception {
         // The one-element REQUEST_DATA array becomes the List argument, so invoiceNo 0001 appears
@@ -60,6 +69,7 @@
         call("/harness/items", "{\"REQUEST\":{\"REQUEST_DATA\":[]}}")
                 .andExpect(jsonPath("$.RESPONSE.RETURN_CODE").value("E0H00001"))
                 .andExpect(jsonPath("$.RESPONSE.RETURN_DESC").value("harness failure"))
+                .andExpect(jsonPath("$.RESPONSE.RETURN_STAMP").isNotEmpty())
                 .andExpect(jsonPath("$.RESPONSE.RETURN_DATA.msg").value("empty"));
     }
 
@@ -69,7 +79,18 @@
         // -1 instead of a RESPONSE envelope.
         call("/harness/items", "[{\"invoiceNo\":\"0001\"}]")
                 .andExpect(jsonPath("$.code").value("-1"))
-                .andExpect(jsonPath("$.msg").value("请求报文缺少REQUEST"));
+                .andExpect(jsonPath("$.msg").value("请求报文缺少REQUEST"))
+                .andExpect(jsonPath("$.RESPONSE").doesNotExist());
+    }
+
+    @Test
+    public void plainObjectWithoutConverterIsAnsweredAsFailure() throws Exception {
+        // The same plain object that the wrapped route accepts has no REQUEST key here, and this
+        // route has no converter to build one, so it gets the bare code/msg reply.
+        call("/harness/items", "{\"invoiceNo\":\"0002\"}")
+                .andExpect(jsonPath("$.code").value("-1"))
+                .andExpect(jsonPath("$.msg").value("请求报文缺少REQUEST"))
+                .andExpect(jsonPath("$.RESPONSE").doesNotExist());
     }
 
     @Test
@@ -77,6 +98,29 @@
         // A plain object with no REQUEST key works here only because WrappingConverter, registered
         // for "wrapped", builds the envelope before unwrapping.
         call("/harness/wrapped", "{\"invoiceNo\":\"0002\"}")
+                .andExpect(jsonPath("$.RESPONSE.RETURN_CODE").value("S0A00000"))
                 .andExpect(jsonPath("$.RESPONSE.RETURN_DATA.data.invoiceNo").value("0002"));
     }
+
+    @Test
+    public void requestDataKeepsEveryElementInOrder() throws Exception {
+        // Both elements must reach the List argument, in the posted order, and come back in data
+        // as well as in requestData.
+        call("/harness/items", envelope("[{\"invoiceNo\":\"0001\"},{\"invoiceNo\":\"0002\"}]"))
+                .andExpect(jsonPath("$.RESPONSE.RETURN_CODE").value("S0A00000"))
+                .andExpect(jsonPath("$.RESPONSE.RETURN_DATA.data", hasSize(2)))
+                .andExpect(jsonPath("$.RESPONSE.RETURN_DATA.data[0].invoiceNo").value("0001"))
+                .andExpect(jsonPath("$.RESPONSE.RETURN_DATA.data[1].invoiceNo").value("0002"))
+                .andExpect(jsonPath("$.RESPONSE.RETURN_DATA.requestData", hasSize(2)))
+                .andExpect(jsonPath("$.RESPONSE.RETURN_DATA.requestData[1].invoiceNo").value("0002"));
+    }
+
+    @Test
+    public void apiAttrsAreNotNeededForSuccess() throws Exception {
+        // REQUEST_DATA alone is enough for unwrapping; API_ATTRS is optional.
+        call("/harness/items", envelope("[{\"invoiceNo\":\"0003\"}]"))
+                .andExpect(jsonPath("$.RESPONSE.RETURN_CODE").value("S0A00000"))
+                .andExpect(jsonPath("$.RESPONSE.RETURN_DESC").value("成功"))
+                .andExpect(jsonPath("$.RESPONSE.RETURN_DATA.data[0].invoiceNo").value("0003"));
+    }
 }
